When the token login page cannot be reached or the server answers it with an HTTP error, the app leaves no trace in the log, so a blank or broken login screen is hard to diagnose. Record such page failures without writing full login addresses.

The web client decides whether an address is handed to `onTarget` or left to the WebView by returning false, and its body ends right there. Nothing in it reacts when a page that the WebView was left to load then fails. The platform's default callbacks for load errors and HTTP errors do nothing by themselves, so a failed DNS lookup or a 503 from the login server shows up only as whatever the WebView draws. Someone reading logcat cannot tell a network problem from a server problem.

The client is the right place for this, because the WebView already reports both kinds of failure to it. For network failures I override the `onReceivedError` overload that takes an error code and a failing address. It matches the string-based style of the address check, works on old platform levels, and newer platforms forward only main-frame errors to it. HTTP statuses arrive through `onReceivedHttpError`, which also fires for images and scripts, so I check `request.isForMainFrame` to keep a missing icon from looking like a broken login. That callback exists only from API 23, so older devices log network failures but not HTTP statuses.

Login addresses probably carry state or tokens in their query, so I log only the host, never the whole address. If a failing address is null or does not parse, the host prints as null and the code and description are still useful. Both handlers only write a warning: the error page, the redirect decision and what the host activity is told are not affected by them.

Take a login host `login.example.com` that does not resolve. Today nothing is logged; afterwards the warning reads "Login page failed to load from login.example.com: -2 net::ERR_NAME_NOT_RESOLVED". If the same host answers 503 for the page, the warning ends in "answered HTTP 503", while a 404 for a stylesheet stays silent. A test should pin down the main-frame check and that a query string never reaches the message.

@@ -8,9 +8,12 @@
 package com.obdaro.android.ui.paywall.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -132,6 +135,23 @@
             }
             else return false
         }
+
+        // Only the host is logged below, since login URLs may carry tokens in their query.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            val host = failingUrl?.toHttpUrlOrNull()?.host
+            Log.w(TAG, "Login page failed to load from $host: $errorCode $description")
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            // Also called for images, scripts and the like, which do not break the page itself.
+            if (request.isForMainFrame) {
+                Log.w(TAG, "Login page on ${request.url.host} answered HTTP ${errorResponse.statusCode}")
+            }
+        }
+
+        private companion object {
+            const val TAG = "TokenAuthLogin"
+        }
     }
 
 
